When the header recalculation on the settlement add screen fails, the form keeps its old totals, yet the confirm button still submits them, so a settlement can be created with header amounts that do not match its lines. Confirming should never send an out-of-date header: it should bring the header up to date first, then submit. A restored draft should be treated the same way. If the recalculation is refused, fails or returns no form, the form should stay as it is, unsent. Overlapping recalculations should not overwrite newer results or create duplicate records.

The header amounts on this screen come from the server. On every return after the first, onResume calls clacHead, which posts the form and replaces its groups with whatever comes back. The reason given beside that call is that line edits may have changed the totals. So between the return and a good reply, the header on screen may disagree with the lines.

Nothing remembers that disagreement. When the reply carries a non-zero flag, the listener toasts the description and leaves the form alone. When the transport fails, it only closes the progress dialog, and its own comment says the form keeps its unrecalculated values. After either outcome the screen looks like any other filled-in form.

saveData does not know about it either. It stops on a validation message, and otherwise goes straight to the progress dialog and requestVO. Validation looks at the form's values, so it probably cannot tell that an amount was computed before the last line edit. That is the gap: a failed recalculation followed by a confirm posts the old totals.

The smallest honest fix is to record the state. I add a headStale field, raise it in onResume just before the recalculation goes out, and lower it only when a reply has actually supplied a new form. Every failure path then needs no code of its own: if nothing lowers the field, the header is still out of date.

On confirm, with the field raised, I could refuse and ask the user to try again, but there is no button for recalculating, so they would have to leave the screen and come back. Recalculating on their behalf is kinder. clacHead therefore takes a submitAfter argument: the resume path passes false, the confirm path passes true, and on success the listener calls saveData again. Going back through saveData rather than to a bare send means the replaced form is validated too, and because the field is now lowered it cannot loop.

Take a reply with flag 2 and description "x" after a return from the line editor. Today the toast shows "x", the old groups stay, and the next confirm posts them. With the new lines the toast and the form are the same, but headStale stays true, so confirm sends a recalculation first. If that answers flag 0 with one group, the group replaces the form, the view is redrawn, and the save goes out with it. If it answers flag 2 again, the user sees "x" again and nothing is saved.

A second case matters more once a save can follow automatically. Suppose the reply has flag 0 but no CRMObject with groups in it. Today the listener clears waDetailGroupList before it looks for groups, so the form ends up empty and is redrawn that way. Chaining a save to that could submit an empty form. I therefore collect the groups first and swap them in only if there are any; otherwise the current groups are redrawn and the header still counts as out of date.

A reply with no subCalcHead result at all redraws the current groups today because flag starts at 0. I keep that redraw, but it must not count as success. Looking up the result separately makes the distinction plain: findCalcHeadResult returns null in that case, and collectFormGroups turns null into an empty list. I keep the rule that the last matching result decides, though the request probably only ever yields one.

Overlapping requests need care. If the progress dialog can be dismissed while a recalculation is running, the user may press confirm twice, or come back from another screen while one is in flight. Two replies that each trigger a save would create two records. I number the calls with calcHeadSeq and let a listener act only if its number is still the newest. Two quick confirms on an out-of-date header then lead to one save, from the second call.

The numbering also settles which data wins. Without it, a slow earlier reply could put older groups over those of a later one. A superseded listener returns before touching anything, including the progress dialog, which by then belongs to the newer call. The failure handler has the same check, so an old failure does not close the dialog over a request that is still running.

If a resume overtakes a confirm, the newer call carries submitAfter as false and the pending save is dropped. I considered keeping the wish to save in a field so it would survive. But the user may have changed the form in the meantime, and saving it unprompted on return would be surprising. Pressing confirm again is the safer cost. For the same reason a reply that arrives after the screen is finishing does not start a save: someone who backed out while waiting should not find a record created afterwards.

Restored drafts belong in the same rule. The dialog's positive branch reloads the cached context and summary and draws the form without asking for any amounts to be recomputed. The header is as old as the draft, and could have been cached after a failed recalculation. Raising headStale there leaves the restore itself offline as it is now and adds one request when the user confirms. A form freshly loaded from the server starts with the field at its default of false, so an ordinary first visit still saves in one request.

One limit remains. When a recalculation started by confirm dies in transport or returns no form, this code shows no text of its own; the dialog closes and the form stays open for another try. A dedicated message would need a new string resource, and I prefer not to hard-code one beside texts that all come from resources or the server. The refused case does show the server's description.

Tests should pin the order of requests. After a resume whose recalculation returns flag 2, confirm must send subCalcHead and no save until a flag 0 reply with groups arrives, then exactly one save. A flag 0 reply without groups must leave the groups as they were and send no save. Two confirms with replies arriving in either order must give one save, a reply after the screen is finishing must give none, and a confirm on an up-to-date form must go straight to the save. The static show methods keep their signatures, so the worksheet settlement screen that launches this one with add type "1" is unaffected.

@@ -4,8 +4,9 @@
  * cached draft or requests the edit form and the line summary from the server in one call. The
  * form lives in detailRowItemVO as groups plus a context struct. The detail, header-calc and save
  * requests all reuse that context and post to the same component with different action types.
- * Header recalculation runs on each return to the screen after the first. A successful save
- * deletes the draft files and opens the detail screen for the new record.
+ * Header recalculation runs on each return to the screen after the first, and once more before
+ * a save if the header is still out of date. A successful save deletes the draft files and opens
+ * the detail screen for the new record.
  */
 package wa.android.mobileservice.settle.addedit;
 
@@ -103,6 +104,19 @@
 	 * wafLoadData already covers.
 	 */
 	private boolean isNeedFresh;
+	
+	/**
+	 * True while the header may not match the lines: from each return to the screen, or a draft
+	 * restore, until a recalculation has delivered a new form. saveData never submits while it is
+	 * set.
+	 */
+	private boolean headStale;
+	
+	/**
+	 * Number of the newest header recalculation. Replies to older ones are ignored, so they can
+	 * neither overwrite newer groups nor submit the form a second time.
+	 */
+	private int calcHeadSeq;
 	
 	/**
 	 * Line summary shown under the form. Starts empty, so updateSummaryView can run before any
@@ -192,7 +206,8 @@
 		}else{
 			// Sends the current form to the server to recompute header fields, for example after
 			// line edits in the line list screen changed totals.
-			clacHead();
+			headStale = true;
+			clacHead(false);
 		}
 	}
 
@@ -228,6 +243,8 @@
 					WAHTTPRequestHandler.wafShareInstance(SettleAddActivity.this).wafLoadContext("WACRMSERVICEEDIT",saveName, SettleAddActivity.this);
 					final String sumJson = WAFileUtil.wafGetSaveStrFromFile(filePath, sumarySaveName);
 					summaryList = WACacheSummaryUtils.getSummaryFromJson(sumJson,sumKey);
+					// The header is as old as the draft, so it is recalculated before a save.
+					headStale = true;
 					updateCustomerView();
 				}
 			})
@@ -362,8 +379,10 @@
 	
 	/**
 	 * 计算表头
-	 */
-	private void clacHead(){
+	 * @param submitAfter 表头计算成功后是否继续保存
+	 */
+	private void clacHead(final boolean submitAfter){
+		final int seq = ++calcHeadSeq;
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
 		progressDlg.show();
 		requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA,
@@ -371,76 +390,93 @@
 
 					@Override
 					public void onVORequested(VOHttpResponse response) {
+						// The progress dialog now belongs to the newer request, so it stays open.
+						if (seq != calcHeadSeq) {
+							return;
+						}
 						progressDlg.dismiss();
 						WAComponentInstancesVO instancesVO = response.getmWAComponentInstancesVO();
-						if (instancesVO != null) {
-							// Keeps the flag of the last matching action. If the reply has no
-							// subCalcHead result, flag stays 0 and the current groups are simply
-							// re-rendered.
-							int flag = 0;
-							for (WAComponentInstanceVO waComponetInstanceVO : instancesVO.getWaci()) {
-
-								if (waComponetInstanceVO == null || !"WACRMSERVICEEDIT".equals(waComponetInstanceVO.getComponentid())) {
-									continue;
-								}
-
-								for (Action action : waComponetInstanceVO.getActions().getActions()) {
-									if (action == null || !ActionTypes.subCalcHead.equals(action.getActiontype())) {
-										continue;
-									}
-
-									ResResultVO resultVO = action.getResresulttags();
-									if (resultVO == null) {
-										continue;
-									}
-
-									flag = resultVO.getFlag();
-									String desc = resultVO.getDesc();
-									
-									if (flag == 0) {
-										// On success the form is replaced wholesale by the groups
-										// of every CRMObject in the reply, not merged field by
-										// field.
-										detailRowItemVO.waDetailGroupList.clear();
-										for (ServiceCodeRes servcieCodesRe : resultVO  
-												.getServcieCodesRes().getScres()) {
-											for(Object obj: servcieCodesRe.getResdata().getList()){
-												if(obj!=null && obj instanceof CRMObject){
-													CRMObject crmObj = (CRMObject) obj;
-													if(crmObj.getGroups() != null ){
-														for (WAGroup waGroup : crmObj.getGroups()) {
-															detailRowItemVO.waDetailGroupList.add(waGroup);
-														}
-													}
-												}
-											}
-										}
-									}
-									
-									if (flag != 0) {
-										toastMsg(null != desc ? desc : "");
-									}
-
-								}
+						if (instancesVO == null) {
+							return;
+						}
+
+						// For example, a reply with flag 2 and desc "x" shows a toast "x" and
+						// leaves the form as it was, still marked as out of date.
+						ResResultVO resultVO = findCalcHeadResult(instancesVO);
+						if (resultVO != null && resultVO.getFlag() != 0) {
+							String desc = resultVO.getDesc();
+							toastMsg(null != desc ? desc : "");
+							return;
+						}
+
+						// The form is replaced wholesale, not merged field by field. A reply
+						// without groups keeps the current form and does not count as success.
+						List<WAGroup> groups = collectFormGroups(resultVO);
+						if (!groups.isEmpty()) {
+							detailRowItemVO.waDetailGroupList.clear();
+							for (WAGroup waGroup : groups) {
+								detailRowItemVO.waDetailGroupList.add(waGroup);
 							}
-
-							// For example, a reply with flag 2 and desc "x" shows a toast "x" and
-							// leaves the form as it was; flag 0 rebuilds the view.
-							if (flag == 0) {
-								detailView.removeAllViews();
-								updateCustomerView();
-							}
-
+							headStale = false;
+						}
+						detailView.removeAllViews();
+						updateCustomerView();
+
+						// Goes back through saveData so the replaced form is validated as well.
+						// Nothing is submitted once the user has left the screen.
+						if (submitAfter && !headStale && !isFinishing()) {
+							saveData();
 						}
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
 						// On transport failure only the progress dialog is closed; the form keeps
-						// its unrecalculated values.
-						progressDlg.dismiss();
+						// its unrecalculated values and headStale stays set.
+						if (seq == calcHeadSeq) {
+							progressDlg.dismiss();
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Returns the last subCalcHead result in the reply, or null if it has none.
+	 */
+	private ResResultVO findCalcHeadResult(WAComponentInstancesVO instancesVO){
+		ResResultVO resultVO = null;
+		for (WAComponentInstanceVO waComponetInstanceVO : instancesVO.getWaci()) {
+			if (waComponetInstanceVO == null || !"WACRMSERVICEEDIT".equals(waComponetInstanceVO.getComponentid())) {
+				continue;
+			}
+			for (Action action : waComponetInstanceVO.getActions().getActions()) {
+				if (action != null && ActionTypes.subCalcHead.equals(action.getActiontype())
+						&& action.getResresulttags() != null) {
+					resultVO = action.getResresulttags();
+				}
+			}
+		}
+		return resultVO;
+	}
+	
+	/**
+	 * Collects the groups of every CRMObject in the result; empty for a null result.
+	 */
+	private List<WAGroup> collectFormGroups(ResResultVO resultVO){
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (resultVO == null) {
+			return groups;
+		}
+		for (ServiceCodeRes servcieCodesRe : resultVO.getServcieCodesRes().getScres()) {
+			for(Object obj: servcieCodesRe.getResdata().getList()){
+				if(obj instanceof CRMObject && ((CRMObject) obj).getGroups() != null){
+					for (WAGroup waGroup : ((CRMObject) obj).getGroups()) {
+						groups.add(waGroup);
+					}
+				}
+			}
+		}
+		return groups;
 	}
 	
 	
@@ -452,6 +488,11 @@
 		String message = waDetailRowItemManger.wafCheckValue(detailRowItemVO);
 		if(message!=null && !message.equals("")){
 			showMsgDialog(message,false);
+			return;
+		}
+		// An out-of-date header is recalculated first; clacHead comes back here on success.
+		if(headStale){
+			clacHead(true);
 			return;
 		}
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
